The background picker remembers which background was tapped (selectedBackground), but nothing on screen shows it. Every row looks the same after a tap, and the picker cannot pre-mark the background that is already in use. The selection is also not kept consistent when the list is replaced: it can keep pointing at an item that is no longer listed. Replacing the list does not redraw the rows either. The selected background should be visibly marked on its row and move when another row is tapped. The owning screen should be able to set or clear it. It should survive a list reload only while that background is still present.

Today the adapter keeps a public selectedBackground field, and the view holder writes to it in onItemClick. The tapped item is assigned there and then passed to either onLockedBackgroundClicked or onBackgroundClicked, depending on lockEnabled and whether the position is 6 or more. That is the only place the field changes. The full bind loads the thumbnail through Glide and decides lock visibility, but it never looks at selectedBackground. So the row the user picked is drawn exactly like its neighbours, and the selection exists only as a field.

Two more gaps sit in setBackgrounds. It clears the adapter's list and copies the new items in, but it leaves selectedBackground untouched. After a reload, the field can hold an object that no row shows any more. The method also never notifies the RecyclerView. If the owning activity calls it once the adapter is attached, the rows only catch up when something else triggers a rebind. The picker activity feeds the adapter through setBackgrounds, with the list coming from an asset loader, so a reload is the normal path.

I want the row state to follow the selection. The natural carrier is the item view's own selected state. View.setSelected is plain framework API on a view the holder already owns. It drives any state-list drawable the row layout uses, and accessibility services report it as selected. I will set it at the end of the full bind from a small isSelected check, so every full rebind, including the ones setLockEnabled and setBackgrounds trigger through notifyDataSetChanged, draws it correctly. Whether the item layout has a selector that reacts to the selected state still has to be checked. Probably it needs one to show a visible border or tint, but the state is right either way.

Moving the selection should not reload thumbnails. A plain notifyItemChanged would go through the full bind and call Glide again for both the old and the new row. I will override the payload-taking onBindViewHolder and pass a private PAYLOAD_SELECTION marker with the change. When the payload list contains that marker, only setSelected runs. Otherwise the override defers to the default, which reaches the existing bind. RecyclerView hands over an empty payload list whenever any plain change was queued for that row, so a real content change still gets a full bind.

The owning screen also needs a way to set the mark itself, for example to pre-select the background already in use, or to clear it. That becomes a public setSelectedBackground. It takes the given background if it is present in the list and otherwise clears the selection to null. Then it walks the list and notifies every row whose selected state differs between the old and new selection. I prefer this walk over notifying just "old index" and "new index". A list can contain the same path twice, and a single index lookup would find only the first copy, leaving the tapped duplicate unmarked until the next full bind. Comparing the before and after state per row also means nothing is notified when the selection does not really move.

Matching is by asset path, not object identity. The bind already builds the asset Uri from background.path, so the path is what identifies a background on screen. A reload from the asset loader probably yields fresh objects, and identity would lose the selection every time. The comparison treats two nulls as no match and, for distinct objects, requires a non-null path. A selection of null therefore never marks any row.

setBackgrounds will look up the current selection in the freshly copied list. If a background with the same path is there, selectedBackground becomes that new list instance. If not, selectedBackground becomes null. Then the method calls notifyDataSetChanged. A caller will notice this: the adapter now redraws itself after a list replacement, and a stale selection is cleared instead of lingering. The picker activity sets the list before setting the listener, so nothing it relies on depends on the old silent behaviour.

In onItemClick, the tapped item is kept in a local and handed to setSelectedBackground, and that same local goes to whichever listener callback applies. Because the tapped object is in the list, the new method stores exactly that object. selectedBackground ends up holding the same instance it did before, and the listener receives the same argument as today. The early returns for a missing listener and NO_POSITION stay ahead of all this. The comment saying the earlier selection stays when there is no listener remains true.

Locked taps also move the mark, because today they also assign selectedBackground, and I keep that meaning. The mark follows what the user tapped. If the activity declines a locked pick, it can now put the mark back with setSelectedBackground. I leave the threshold of 6 and the lock logic alone. This work is about selection, not locking. The header comment describes what a tap and setBackgrounds do, so it needs updating to mention the selected-state mark, the new setter, path-based retention and the rebind.

Take a list with paths a.jpg, b.jpg and c.jpg. With the present lines, tapping position 1 sets selectedBackground to b and calls onBackgroundClicked(b), and no row changes. With the new lines, the same tap makes the same callback and also notifies row 1 with the selection payload, so its item view becomes selected without a new Glide load. Tapping position 2 afterwards notifies rows 1 and 2: row 1 is unselected and row 2 selected. Suppose b is selected and setBackgrounds receives new objects for c.jpg and d.jpg. Today selectedBackground still points at the old b and nothing redraws. Afterwards it is null and both rows rebind unselected. Had the new list contained b.jpg, selectedBackground would be the new b object and its row would be drawn selected.

Tests should pin down several things. A tap calls the same callback with the same object as before, for positions below and at 6 with locking on. The tapped row, and only rows whose state changes, receive the selection payload. setSelectedBackground with an unlisted background or null clears the mark. A reload keeps the selection only when the path is present, and the kept reference is the new list's instance. Two entries sharing a path are both marked. setLockEnabled still redraws the mark through the full bind.

@@ -3,8 +3,10 @@
  * each thumbnail with Glide, and shows a lock icon on positions 6 and up while locking is on. The
  * view holder turns a tap into selectedBackground and a call on the BackgroundListener, choosing
  * the locked or normal callback by the same position rule used in binding. Taps made before a
- * listener is set are dropped. setBackgrounds copies the given items into the adapter's own list,
- * and setLockEnabled rebinds every row.
+ * listener is set are dropped. The selected background is marked on its row through the view's
+ * selected state, and setSelectedBackground moves that mark. setBackgrounds copies the given items
+ * into the adapter's own list, keeps the selection only if a background with the same path is still
+ * there, and rebinds every row, as setLockEnabled does.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,9 @@
     public Context context;
     public boolean lockEnabled;
     public Background selectedBackground;
+
+    // Payload for rows whose only change is whether they are the selected one.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BackgroundAdapter(Context context, boolean lockEnabled){
         this.context = context;
@@ -64,6 +69,17 @@
             // locked.
             holder.binding.imgLock.setVisibility(View.INVISIBLE);
         }
+        holder.itemView.setSelected(isSelected(background));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(isSelected(backgrounds.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -76,6 +92,22 @@
     public void setBackgrounds(List<Background> backgrounds) {
         this.backgrounds.clear();
         this.backgrounds.addAll(backgrounds);
+        // The old selection survives only if the same background is still listed; otherwise it
+        // would point at an item that no row shows any more.
+        int kept = indexOf(selectedBackground);
+        selectedBackground = kept == RecyclerView.NO_POSITION ? null : this.backgrounds.get(kept);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBackground(Background background) {
+        Background previous = selectedBackground;
+        selectedBackground = indexOf(background) == RecyclerView.NO_POSITION ? null : background;
+        // Every row whose mark changes is refreshed, which also covers backgrounds listed twice.
+        for (int i = 0; i < backgrounds.size(); i++) {
+            Background item = backgrounds.get(i);
+            if (isSame(previous, item) != isSame(selectedBackground, item))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(BackgroundListener listener) {
@@ -99,11 +131,12 @@
             // Skips taps on a holder whose item is being removed or not yet laid out.
             if (selecting == RecyclerView.NO_POSITION)
                 return;
-            selectedBackground = backgrounds.get(selecting);
+            Background tapped = backgrounds.get(selecting);
+            setSelectedBackground(tapped);
             if (lockEnabled && selecting >=6){
-                listener.onLockedBackgroundClicked(selectedBackground);
+                listener.onLockedBackgroundClicked(tapped);
             }else {
-                listener.onBackgroundClicked(selectedBackground);
+                listener.onBackgroundClicked(tapped);
             }
         }
     }
@@ -117,4 +150,28 @@
         // Lock visibility depends on every position, so all rows are rebound.
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(Background background) {
+        return isSame(selectedBackground, background);
+    }
+
+    private int indexOf(Background target) {
+        if (target == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            if (isSame(backgrounds.get(i), target))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Backgrounds are matched by their asset path, so a reloaded list with fresh objects still
+    // finds the selected one.
+    private static boolean isSame(Background a, Background b) {
+        if (a == b)
+            return a != null;
+        if (a == null || b == null)
+            return false;
+        return a.path != null && a.path.equals(b.path);
+    }
 }
